Every screen built on the drawer activity always offers the navigation drawer. The home button can only toggle it, and the toggle is private, so a screen that should be left before the user navigates elsewhere has no proper way to say so. Let a subclass turn the drawer off and on again at any time. While it is off, the drawer stays shut to swipes, and the home button shows the up arrow and goes up, with room for a subclass to decide what up means. The choice must survive recreation. Screens that never use this must behave as they do now.

The base class ties the home button to the drawer for good. In onOptionsItemSelected the item goes to drawerToggle.onOptionsItemSelected first, and only what the toggle declines reaches super. A toggle whose indicator is enabled claims android.R.id.home every time, and nothing in that method lets a subclass ask for anything else.

A subclass can reach drawerLayout, because that property is protected, but drawerToggle is private. So a screen can lock the drawer on its own and still not finish the job. If it calls setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED, the toggle keeps the hamburger icon. The toggle also keeps consuming the home click, although it will not open a locked drawer. The user then sees a menu button that does nothing when tapped.

The lock mode, the icon and the meaning of the home button have to change together, and only this class holds all three. That is why I put the switch here and do not simply make drawerToggle protected. Exposing the toggle would leave each subclass to keep the three in step, and to repeat the work after recreation. I add one protected property, isDrawerEnabled, which defaults to true.

I considered an open val in the manner of the layout ids, which a subclass overrides once. That would suit a screen that never has a drawer, but not one that turns it off for a while, for instance during an edit, and then turns it back on. A var with a setter covers both cases, since a subclass can also assign it in an init block.

The setter has to work before the views exist. drawerToggle is a lateinit property, so I check ::drawerToggle.isInitialized and only store the value if the toggle is not there yet. onPostCreate applies the stored value later. The setter also returns early when the value does not change. Assigning true to an already enabled screen therefore never touches a lock mode that the subclass has chosen through drawerLayout itself.

Applying the setting takes two calls. setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED also closes a drawer that happens to be open, so I need no separate closeDrawer call. Setting isDrawerIndicatorEnabled to false on the toggle replaces the hamburger with the theme's up indicator. It also makes the toggle decline home clicks, which is the behaviour I need in onOptionsItemSelected. Locking does not stop code from calling openDrawer directly, so I keep the property's comment to what the user can do.

For the click itself, I let the toggle go first as it does today. If it declines, the drawer is off and the item is android.R.id.home, I call a new open function, onUpButtonClick, and return true. Its default calls onSupportNavigateUp, which goes to the parent activity declared in the manifest and returns false when there is none. In that case I call finish, because an arrow that does nothing would be the same dead button again. A subclass that uses the arrow to leave a mode overrides the function and may simply set isDrawerEnabled back to true.

Recreation needs the most care. DrawerLayout saves its own lock mode with the view state, but the toggle's indicator flag is not saved. Without help, a rotated screen would come back with a locked drawer and a hamburger. I therefore write the property in onSaveInstanceState and read it back in onCreate, directly after super.onCreate. The toggle does not exist at that point, so only the value is stored. The fallback for a missing key is the current value, so an init block still counts when the bundle holds nothing for this key.

The order of callbacks matters as well. View state is restored after onCreate, so a lock mode set in onCreate can be overwritten. Suppose the saved value is false and the subclass sets true right after super.onCreate. The setter unlocks the drawer, and then the restored view state locks it again. onPostCreate runs after that restore, and the present code already relies on this for syncState, so I apply the setting there, just before syncState.

I do not want onPostCreate to apply it unconditionally. On an ordinary screen that would force LOCK_MODE_UNLOCKED over a lock mode the subclass may have set for itself. The condition is that either the saved value or the current value is false. When both are true, neither setDrawerLockMode nor the indicator setter is called, and onPostCreate goes on to syncState as it does now.

Take a home tap on a screen that has locked its drawer by hand. Under the present lines drawerToggle.onOptionsItemSelected returns true, the method returns true, and nothing happens on screen. Under the new lines the screen sets isDrawerEnabled to false instead. The toggle returns false, the second condition holds, and onUpButtonClick runs, which finishes the activity if it has no declared parent. With isDrawerEnabled left at true, the same tap still opens the drawer through the toggle. For a rotation with the drawer off, the bundle carries false, onCreate reads false, and onPostCreate locks the drawer and shows the arrow again.

ModelListActivityBase extends this class and supplies createDrawerFragment. It needs no change, because the new members all have defaults and nothing abstract is added. A clash would only arise if a subclass already declares a member called isDrawerEnabled or onUpButtonClick. That is unlikely, but it is worth a search. The comment in onOptionsItemSelected that says the toggle claims home clicks first is only true while the drawer is enabled, so I reword it.

Tests should pin down the default first: a home click opens the drawer and the lock mode is LOCK_MODE_UNLOCKED. With the property set to false, the lock mode should be LOCK_MODE_LOCKED_CLOSED, an open drawer should close, and a home click should reach onUpButtonClick exactly once. Setting it back to true should restore the toggle. Two recreation cases matter: one where false is saved and left alone, and one where the subclass sets true after super.onCreate. A last test should check that a subclass's own lock mode survives when the property is never touched.

@@ -15,9 +15,17 @@
 
 /**
  * Activity that handles navigation by popping up a navigation drawer.
+ *
+ * A screen that should be left before the user navigates elsewhere can turn the drawer off with
+ * [isDrawerEnabled]; the home button then acts as an up button.
  */
 abstract class SingleFragmentDrawerActivity : BaseActivity() {
 
+    private companion object {
+        // Instance state key for isDrawerEnabled.
+        const val STATE_DRAWER_ENABLED = "SingleFragmentDrawerActivity.drawerEnabled"
+    }
+
     protected open val drawerLayoutResId = R.layout.activity_drawer_fragment
 
     protected open val mainLayoutResId = R.layout.activity_fragment
@@ -25,6 +33,25 @@
     protected lateinit var drawerLayout: DrawerLayout
 
     private lateinit var drawerToggle: ActionBarDrawerToggle
+
+    /**
+     * Whether the user can open the navigation drawer. While this is false the drawer is locked
+     * shut, and the home button shows an up arrow and calls [onUpButtonClick].
+     *
+     * Can be changed at any time. The value is kept when the activity is recreated.
+     */
+    protected var isDrawerEnabled = true
+        set(value) {
+            // An unchanged value must not disturb a lock mode set directly on drawerLayout.
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a toggle there is nothing to update yet; onPostCreate applies the value.
+            if (::drawerToggle.isInitialized) {
+                applyDrawerEnabled()
+            }
+        }
 
     /**
      * Fragment that gets created to the main area of this activity's layout.
@@ -41,6 +68,31 @@
      */
     protected fun getMainFragment(): Fragment? {
         return supportFragmentManager.findFragmentById(R.id.fragment_container)
+    }
+
+    /**
+     * Called when the home button is clicked while [isDrawerEnabled] is false.
+     *
+     * Goes up to the parent activity declared in the manifest, or finishes this activity if there
+     * is none. Override to give the up arrow another meaning, such as leaving an edit mode.
+     */
+    protected open fun onUpButtonClick() {
+        if (!onSupportNavigateUp()) {
+            finish()
+        }
+    }
+
+    /**
+     * Brings the drawer's lock mode and the home icon in line with [isDrawerEnabled].
+     */
+    private fun applyDrawerEnabled() {
+        // Locking the drawer closed also closes it if it is open.
+        drawerLayout.setDrawerLockMode(
+                if (isDrawerEnabled) DrawerLayout.LOCK_MODE_UNLOCKED
+                else DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        )
+        // Without its indicator the toggle shows the up arrow and ignores home-button clicks.
+        drawerToggle.isDrawerIndicatorEnabled = isDrawerEnabled
     }
 
     /**
@@ -59,6 +111,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only stores the value, since the toggle does not exist yet; onPostCreate applies it.
+        if (savedInstanceState != null) {
+            isDrawerEnabled = savedInstanceState.getBoolean(STATE_DRAWER_ENABLED, isDrawerEnabled)
+        }
+
         // Needs the content view to be set by this point, or this lookup fails.
         drawerLayout = findViewById(R.id.drawer_layout)
 
@@ -123,8 +180,19 @@
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        // Restoring the views also restores the drawer's old lock mode, so the current setting has
+        // to be applied on top. Screens that never turned the drawer off are left alone.
+        val wasDrawerEnabled = savedInstanceState?.getBoolean(STATE_DRAWER_ENABLED, true) ?: true
+        if (!wasDrawerEnabled || !isDrawerEnabled) {
+            applyDrawerEnabled()
+        }
         // Sync the toggle state after onRestoreInstanceState has occurred.
         drawerToggle.syncState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRAWER_ENABLED, isDrawerEnabled)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -133,10 +201,16 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toggle claims home-button clicks first; other items fall through.
+        // The toggle claims home-button clicks while the drawer is enabled; other items fall
+        // through.
         if (drawerToggle.onOptionsItemSelected(item)) {
             return true
         }
+        // With the drawer off, the home button is an up button.
+        if (!isDrawerEnabled && item.itemId == android.R.id.home) {
+            onUpButtonClick()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 }
